On the find-friend chat screen, the result of an add-friend attempt lives only in memory. If the system recreates the screen, for example after a configuration change or while the app is in the background, the recommendation cards forget which people are waiting for approval or can already be messaged. A result coming back from the application screen also no longer matches any card. Please make this add-friend progress survive recreation, so the cards show the same buttons as before and a returning result still updates the right card. First opening of the screen must behave as it does today.

The button on a recommendation card depends on two things: live friend status and an entry in `pendingStateMap`. The map is a plain field initialised with `mutableMapOf`, so every new instance of `AiFindFriendFragment` begins with an empty one. The same holds for `lastRequestUid`, which is initialised to null. Today `onCreate` calls the superclass and registers with the event bus, but it reads nothing from `savedInstanceState`. Whatever the user has done with the cards is therefore gone once the fragment is recreated.

Losing the map is the visible half of the problem. A request that still waits for approval is not a friendship yet, so friend status alone cannot bring the waiting button back. With no pending entry, the card probably offers the add button again, and the user may send a second request to the same person.

Losing `lastRequestUid` is quieter. That field holds the uid whose add request needed an application screen, and `verifyLauncherResult` uses it to find the card. The application screen is exactly the moment when this fragment sits in the background and can be destroyed. The comment at the top of `verifyLauncherResult` states that nothing changes without a uid, so after recreation a successful result is silently dropped.

The fragment's saved instance state fits this need. It covers both a configuration change and the system killing the process, and it is handed back in `onCreate`. The launchers are registered with `registerForActivityResult`, which delivers a pending result only once the fragment's lifecycle reaches started. Restoring in `onCreate` therefore puts the uid in place before `verifyLauncherResult` can run.

The obvious alternative is to move the map into one of the ViewModels scoped to the parent fragment. A plain ViewModel survives a configuration change but not process death, and the application screen is a likely time for the latter. It would also spread a concern that only this fragment's card buttons have across another class. The launcher results and the map already meet here, so I keep the state here.

The next choice is the stored form. Saving the pending state object itself would tie the Bundle to how `AiFindFriendRecommendPendingState` is declared, and storing a name would need parsing that can fail. Instead I keep one list of uids for `WAITING` and another for `SEND_MESSAGE`. The list a uid is in already tells its state, and the Bundle holds nothing but strings.

The cost is that a pending state other than those two would not be saved. `verifyLauncherResult` stores only these two, according to its comment, but entries also arrive from a detail-screen result and from an add-friend attempt. I expect both to use the same two states, and that still has to be checked. If a third one exists, it needs its own key and one more call on each side, and until then it behaves as it does today.

Take a user who has sent a request to uid "1001", which is `WAITING`, and can already message uid "1002", which is `SEND_MESSAGE`. At present, a recreated fragment holds an empty map, so both lookups give null. With the new code, `onSaveInstanceState` writes a list containing "1001" under the waiting key and a list containing "1002" under the send-message key. `onCreate` then rebuilds the map with both uids and their states.

Now suppose the application screen is open for uid "1003" when the fragment is destroyed. Today the new instance has `lastRequestUid` equal to null, so a result with `addSuccess` true changes nothing. After the change, `lastRequestUid` is "1003" again when the result arrives, and `verifyLauncherResult` stores `SEND_MESSAGE` for "1003". If the user cancels instead, the uid is cleared just as it is without recreation, because that method clears it before its checks.

On the first opening `savedInstanceState` is null, so the restore step is skipped and both fields keep their initial values. Empty data is not written either: a null `lastRequestUid` and a state without uids leave their keys out of the Bundle. Reading a missing key yields null, which leaves the uid null and adds nothing to the map. A save that is never followed by recreation only reads the fields, so the living instance is unaffected.

Friendship may change while the screen is gone. A restored `SEND_MESSAGE` entry is treated like any other, and the field's own documentation says that such an entry is dropped once the uid is a friend. I therefore do not filter the map against friend status while saving or restoring. A second copy of that rule could drift from the existing one. Restoring also needs no explicit card refresh, because the list has no view yet in `onCreate` and the cards ask for their state later, when they are bound.

One dependency lies outside this fragment. `AiFindFriendContainerFragment` places it with `replace` and `newInstance(agentId, conversationId)`. If the container does that again after its own recreation, the restored child is thrown away along with its state, so it has to be checked that the container does this only when no child is present. The state is also not tied to an account, and I assume that switching accounts rebuilds the whole screen, which probably holds but deserves the same check.

Several comments have to follow the behaviour. The companion documentation speaks of the two private strings, which stops being true once there are private keys for saved state, so it names the two texts directly instead. The file header lists what feeds the pending map, and the two field comments describe the lifetime of their data, so each of them should mention the saved state. The signature of `newInstance` and the argument keys stay as they are, so the container needs no adjustment to compile.

A test should launch the fragment inside a parent, bring uids into both states, recreate it and check that each uid resolves to the same button as before. A second case should recreate the fragment while the application screen is pending, deliver `RESULT_OK` with `addSuccess` true, and expect the messaging state for that uid only. The same case with `addSuccess` false should end in `WAITING`. A last case should start without saved state and confirm that no card has a pending entry, which pins the first opening to its present behaviour.

@@ -6,7 +6,9 @@
  * ViewModels, but message collection starts only once the chat ViewModel reports a conversation
  * id. After the first paging refresh a local opening message may be inserted. Recommendation card
  * buttons combine friend status with a per-uid pending map fed by add-friend requests, activity
- * results and EventBus events, and are refreshed through payload notifications.
+ * results and EventBus events, and are refreshed through payload notifications. The pending map
+ * and the uid that waits for an application screen are also written to the saved instance state,
+ * so a recreated fragment starts with the same card states.
  */
 package com.jaltabex.lxy.ai.agents.findfriend
 
@@ -84,14 +86,18 @@
 class AiFindFriendFragment : BaseFragment(), ISendMsg {
 
     /**
-     * Argument keys are read back lazily by agentId and initConversationId. The two private
-     * strings are the default opening text and the generating tip handed to the input ViewModel.
+     * Argument keys are read back lazily by agentId and initConversationId. DEFAULT_OPENING is
+     * the default opening text, and FIND_FRIEND_GENING_TIP is the generating tip handed to the
+     * input ViewModel. The STATE keys are used only for the saved instance state.
      */
     companion object {
         const val ARG_AGENT_ID = "arg_agent_id"
         const val ARG_CONVERSATION_ID = "arg_conversation_id"
         private const val DEFAULT_OPENING = "不妨说说你想结识什么样的朋友？我会根据你的描述为你推荐~"
         private const val FIND_FRIEND_GENING_TIP = "思考中..."
+        private const val STATE_LAST_REQUEST_UID = "state_last_request_uid"
+        private const val STATE_WAITING_UIDS = "state_waiting_uids"
+        private const val STATE_SEND_MESSAGE_UIDS = "state_send_message_uids"
 
         /**
          * Stores both ids in the arguments. The lazy fields read them back, so a missing key
@@ -171,7 +177,9 @@
     /**
      * Holds a per-uid state set after an add-friend attempt or a detail-screen result. It is
      * combined with live friend status to pick the card button, and a SEND_MESSAGE entry is
-     * dropped once the uid is a friend.
+     * dropped once the uid is a friend. WAITING and SEND_MESSAGE entries are saved in
+     * onSaveInstanceState and restored in onCreate, because friend status alone cannot bring
+     * them back.
      */
     private val pendingStateMap = mutableMapOf<String, AiFindFriendRecommendPendingState>()
     /**
@@ -188,7 +196,8 @@
     private var recyclerListenersAdded = false
     /**
      * Holds the uid whose add request needed an application screen. verifyLauncherResult reads and
-     * clears it so the result maps back to that card.
+     * clears it so the result maps back to that card. It is part of the saved instance state,
+     * since this fragment may be destroyed while the application screen is in front.
      */
     private var lastRequestUid: String? = null
 
@@ -237,6 +246,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Launcher results are delivered no earlier than the started state, so a result that
+        // arrives after recreation already finds the restored uid. On first opening there is no
+        // saved state and nothing is restored.
+        savedInstanceState?.let { restorePendingAddState(it) }
         // Registered here and unregistered in onDestroy, so events are received across view
         // recreation and not only while a view exists.
         EventBusHelper.getInstance().register(this)
@@ -260,6 +273,12 @@
         }
         initView()
         initLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads plain fields only, so it is safe even when no view exists at this point.
+        savePendingAddState(outState)
     }
 
     override fun onDestroy() {
@@ -695,6 +714,53 @@
     private fun payLauncherResult(result: ActivityResult) {
         // Any return from the pay screen, paid or cancelled, releases the payment block.
         inputVM.unblockPayment()
+    }
+
+    /**
+     * Writes the uid that waits for an application screen and the uids of both pending states.
+     * Each state has its own uid list, so the Bundle holds only strings and restoring needs no
+     * parsing of a stored state value.
+     */
+    private fun savePendingAddState(outState: Bundle) {
+        lastRequestUid?.let { outState.putString(STATE_LAST_REQUEST_UID, it) }
+        savePendingUids(outState, STATE_WAITING_UIDS, AiFindFriendRecommendPendingState.WAITING)
+        savePendingUids(outState, STATE_SEND_MESSAGE_UIDS, AiFindFriendRecommendPendingState.SEND_MESSAGE)
+    }
+
+    /**
+     * Leaves the key out when no uid is in the given state.
+     */
+    private fun savePendingUids(
+        outState: Bundle,
+        key: String,
+        pendingState: AiFindFriendRecommendPendingState,
+    ) {
+        val uids = pendingStateMap.filterValues { it == pendingState }.keys
+        if (uids.isEmpty()) return
+        outState.putStringArrayList(key, ArrayList(uids))
+    }
+
+    /**
+     * Counterpart of savePendingAddState. The cards are not refreshed here, because they resolve
+     * their button state when they are bound.
+     */
+    private fun restorePendingAddState(savedState: Bundle) {
+        lastRequestUid = savedState.getString(STATE_LAST_REQUEST_UID)
+        restorePendingUids(savedState, STATE_WAITING_UIDS, AiFindFriendRecommendPendingState.WAITING)
+        restorePendingUids(savedState, STATE_SEND_MESSAGE_UIDS, AiFindFriendRecommendPendingState.SEND_MESSAGE)
+    }
+
+    /**
+     * A missing key means that no uid was in the given state, so the map is left alone.
+     */
+    private fun restorePendingUids(
+        savedState: Bundle,
+        key: String,
+        pendingState: AiFindFriendRecommendPendingState,
+    ) {
+        savedState.getStringArrayList(key)?.forEach { uid ->
+            pendingStateMap[uid] = pendingState
+        }
     }
 
     private fun verifyLauncherResult(result: ActivityResult) {
